Every spin reply does more work over the local game list than it needs to. The search for the spun game continues after the match has been found. The entry fee step looks up the same fee, currency and balance again for each game, and it goes through every game even when the fee is zero. This runs on every spin, just as the result is about to be shown, so it should do only the necessary work, wherever spin replies are handled. Balances, the chosen game and the posted results must stay exactly as they are.

A spin reply with a result does two things to `luckyGames` before the outcome is posted. It finds the position of the spun game by id, and it subtracts the entry fee from every balance in the same currency. The same code stands in both reply handlers, the one in `loadGames` and the one in `spin`. It runs once per spin, when the user is waiting for the outcome, so it is the path in this class where repeated work matters most.

The search uses `forEachIndexed` and overwrites `selectedIndex` on each match, so it always visits the whole list and reads `spinResult.luckyGame.id` again for each element. The charge loop is more wasteful. For a game that is charged, it reads `game.user.entryVirtualTokenBalance` three times: for the null check, for the currency comparison and for the subtraction. It also evaluates `updatedEntry?.currency?.id` for each game that has a balance, although `updatedEntry` is fixed before the loop starts. When the fee is missing or zero, the loop still goes through all games and subtracts `0L` from the matching ones.

For the search I use `indexOfLast` with the spun id read once beforehand. `indexOfFirst` looks more natural, but the present loop keeps the last match, so the two would differ if an id ever appeared twice. Ids are probably unique, but I don't need to rely on that, because `indexOfLast` walks backwards and stops at the first hit, which is the same element that the loop ends with. It also returns -1 when nothing matches, so the `selectedIndex != -1` check keeps its meaning.

For the charge I read the fee and its currency id once, before the loop, and skip the loop when the fee is `0L`. Inside the loop a local `balance` replaces the repeated property chain, and it also removes the `!!`. I keep the null check on `balance?.amountMicroToken` and the plain equality on currency ids, so two missing currency ids still count as equal and those balances are still reduced. A map from currency id to games would avoid visiting games in other currencies, but it would have to be rebuilt whenever the list changes, which is not worthwhile for what is probably a short list.

Take a list with ids 11, 12, 13 and 14, and a reply for id 13. The present search compares all four ids and ends with index 2. The new one compares 14, then 13, and stops with index 2. If the fee is 500 in currency X, three games hold 10000 in X and the fourth holds 10000 in Y, both versions leave 9500 in each of the three X balances and 10000 in the Y balance. The present loop reads the balance property eleven times for this, three times for each X game and twice for the Y game, while the new loop reads it four times.

With the same list and a fee of 0, the present loop visits all four games and writes back three unchanged balances. The new code visits none of them and the balances stay at 10000. Skipping is safe as long as assigning `amountMicroToken` has no side effect of its own, which is probably the case for a model property. Replacing the spun game with the server's copy happens after the loop and does not depend on the fee, so it still takes place for a free game.

Both handlers need the same treatment, because either of them can process a spin reply. Merging them into one shared function is tempting, but that is a restructuring with its own risks, so I leave the two copies parallel. The comment in `loadGames` that describes how the index stays at -1 has to be reworded, since there is no longer a variable that starts at that value. The gain per spin is modest, and I make no claim beyond fewer visits and fewer reads.

A test should feed a spin reply through each handler and pin down the resulting balances for a non-zero fee with two currencies, for a zero fee, for a game without a balance, and for missing currency ids on both sides. It should also cover a spun game that is absent from the list, where no balance may change, and a duplicated id, where the last entry must be the one that is replaced.

@@ -131,12 +131,10 @@
                             )
                             val spinResult = spinResponse.result
                             if (spinResult != null) {
-                                // Finds the spun game by id; it stays at -1 if the game is not in
+                                // Finds the spun game by id; the index is -1 if the game is not in
                                 // the local list, for example before any games reply.
-                                var selectedIndex = -1
-                                luckyGames.forEachIndexed { index, game ->
-                                    if (game.id == spinResult.luckyGame.id) selectedIndex = index
-                                }
+                                val spunId = spinResult.luckyGame.id
+                                val selectedIndex = luckyGames.indexOfLast { it.id == spunId }
 
                                 if (selectedIndex != -1) {
                                     // Deduct the entry fee from the balance of every game paid in the same currency
@@ -148,14 +146,14 @@
                                     // with a fee of 500 micro tokens in currency X, games A(X,
                                     // 10000), B(X, 10000) and C(Y, 10000) end at A 9500, B 9500
                                     // and C 10000. Two missing currency ids compare equal, so such
-                                    // balances are also reduced.
-                                    luckyGames.forEach { game ->
-                                        if (game.user.entryVirtualTokenBalance?.amountMicroToken != null &&
-                                            updatedEntry?.currency?.id
-                                            == game.user.entryVirtualTokenBalance?.currency?.id
-                                        ) {
-                                            game.user.entryVirtualTokenBalance!!.amountMicroToken -=
-                                                (updatedEntry?.amountMicroToken ?: 0L)
+                                    // balances are also reduced. A missing or zero fee changes no
+                                    // balance, so the list is not walked at all.
+                                    val fee = updatedEntry?.amountMicroToken ?: 0L
+                                    val currencyId = updatedEntry?.currency?.id
+                                    if (fee != 0L) luckyGames.forEach { game ->
+                                        val balance = game.user.entryVirtualTokenBalance
+                                        if (balance?.amountMicroToken != null && balance.currency?.id == currencyId) {
+                                            balance.amountMicroToken -= fee
                                         }
                                     }
                                     // Replace the spun game with the one returned by the server
@@ -254,10 +252,8 @@
                             if (spinResult != null) {
                                 // If the spun game is missing from the local list, no balances are
                                 // charged, but the result is still posted below.
-                                var selectedIndex = -1
-                                luckyGames.forEachIndexed { index, game ->
-                                    if (game.id == spinResult.luckyGame.id) selectedIndex = index
-                                }
+                                val spunId = spinResult.luckyGame.id
+                                val selectedIndex = luckyGames.indexOfLast { it.id == spunId }
 
                                 if (selectedIndex != -1) {
                                     // Deduct the entry fee from the balance of every game paid in the same currency
@@ -266,13 +262,12 @@
 
                                     // Same shared-currency charge as in loadGames, using the fee
                                     // read from the local copy before the swap.
-                                    luckyGames.forEach { game ->
-                                        if (game.user.entryVirtualTokenBalance?.amountMicroToken != null &&
-                                            updatedEntry?.currency?.id
-                                            == game.user.entryVirtualTokenBalance?.currency?.id
-                                        ) {
-                                            game.user.entryVirtualTokenBalance!!.amountMicroToken -=
-                                                (updatedEntry?.amountMicroToken ?: 0L)
+                                    val fee = updatedEntry?.amountMicroToken ?: 0L
+                                    val currencyId = updatedEntry?.currency?.id
+                                    if (fee != 0L) luckyGames.forEach { game ->
+                                        val balance = game.user.entryVirtualTokenBalance
+                                        if (balance?.amountMicroToken != null && balance.currency?.id == currencyId) {
+                                            balance.amountMicroToken -= fee
                                         }
                                     }
                                     // Replace the spun game with the one returned by the server
